A feature tile accepts taps as soon as it exists, even with no listener, and a tap before a model arrives reports a null category id although the callback promises a non-null one. A tile should only be tappable when it can report a real category.

inflateBinding registers the tile as the click listener of cardView, and on Android setOnClickListener also makes a view clickable. From that moment the card consumes touches and presents itself to accessibility services as something that can be activated. onClick then checks only listener, so without one the tap vanishes, and with one but no id it passes a null tileId to onFeatureClicked, whose parameter is marked non-null.

Checking the id in onClick alone would stop the null but leave a card that swallows taps for nothing. I prefer to state once what makes the tile tappable, a listener plus an id, and let both onClick and the card's clickable flag follow it. The tile stays registered as the click listener, and the flag has to be set after that registration, because registering turns it on. It is refreshed again in setListener and at the end of setModel, so the two can come in either order. Doing it after setAccessibilityContent means the tile has the last word if that helper touches the flag, which still has to be checked.

Take a tile with a listener and no model: today a tap calls onFeatureClicked(null); afterwards the card is not clickable and onClick makes no call. With a listener and the id "fruit", a tap reports "fruit" both before and after.

Callers can notice two things. A tile with no listener, or whose model carries a null id, no longer takes the tap, so a clickable parent may receive it instead. Such a card also stops being offered as clickable to accessibility services, though its label and hint are still passed on. FeatureTileBinding holds the tile as a FeatureTile field, and the public signatures it may rely on keep their shape. Tests should pin down the clickable state after inflation, after each setter alone, and after both in either order, plus the reported id.

@@ -49,20 +49,34 @@
         LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(newContext);
         binding = DataBindingUtil.inflate(inflater, R.layout.card_image, this, true);
         binding.cardView.setOnClickListener(this);
+        updateClickable();
     }
 
     /**
-     * Does nothing until setListener has been called, because the listener field starts out null.
+     * Does nothing until the tile has both a listener and a product category id to report.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (isTappable()) {
             listener.onFeatureClicked(tileId);
         }
     }
 
+    private boolean isTappable() {
+        return listener != null && tileId != null;
+    }
+
+    /**
+     * Lets the card take taps only while onClick has something to report. Must run after
+     * setOnClickListener, which makes the card clickable by itself.
+     */
+    private void updateClickable() {
+        binding.cardView.setClickable(isTappable());
+    }
+
     public void setListener(@NonNull FeatureClickListener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     /**
@@ -81,6 +95,7 @@
         ImageLoader.loadImageWithPlaceholder(binding.imageView, binding.badgeImage, model.getImage());
         ViewUtils.setAccessibilityContent(binding.cardView, true, null,
                 model.getGetAccessibilityLabel(), model.getGetAccessibilityHint());
+        updateClickable();
     }
 
 }
